The consent parser tests cover each rule through a few hand-picked inputs and leave obvious neighbours untested. No case grants the ad purposes only through publisher legitimate interest, or splits them between consent and interest. The US opt-out values are never mixed across fields. Nothing shows that a state section next to the national one leaves the result alone. The policy detector is never given a GPP string without TCF data. I want these cases pinned, each derived from the rules the tests already state, so that a change to merging or field reading cannot slip through.

The class already states its rules in prose. For GDPR, each of the ad purposes 1, 2, 3, 4, 7, 9 and 10 must be granted, either by consent or by publisher legitimate interest. For the US, 0 and 2 allow and a 1 in sale, sharing or targeted advertising denies. The detector chooses a policy from whichever framework's keys are present. The cases that pin these rules are narrower than the rules. The first GDPR test drops one purpose at a time and restores it through interest alone. It never checks the other extreme, where consent is empty and every ad purpose comes from interest. It also never checks a real split between the two strings.

That gap matters because the parser merges the two bit strings. The malformed-input test shows that merge directly through XyBinaryStringUtils.or, which turns "0101" and "0011" into "0111". A parser that read the interest string only as a fallback for the purpose that happens to be missing would still pass the single-drop loop. It would fail once several purposes sit on the interest side. So I add a test that cuts AD_PURPOSES at every position from 0 to the list size and stores the head as consents and the tail as interests. Cut 0 is interest-only and the last cut is consent-only. Take cut 3: purposeList gives consents for 1, 2 and 3 and interests for 4, 7, 9 and 10. Their OR sets exactly the ad purposes, so the parser must allow. The same test stores AD_PURPOSES on both sides. Overlap must not confuse the merge, because an OR of two set bits is still set.

The same new test also covers the negative side. I take all ten purposes minus one ad purpose as consents and give purposes 5, 6 and 8 as interests. The missing ad purpose is then set in neither string, and the non-ad purposes must not stand in for it, so each run must deny. The first test already shows that 5, 6 and 8 are not required. This shows that they cannot substitute either. Like the existing loop, I remove the purpose with consents.remove(missing) on an Integer, so remove(Object) is chosen and not the index overload.

In the malformed-input test the last GDPR step stores eleven consent bits and an interest string "0000000000x", and expects a denial. Together with the step before, it leaves two causes open: the stray character, or a length of eleven. I add the same eleven consent bits with an interest string of eleven zeros and expect the parser to allow. OR-ing "11111111111" with "00000000000" gives eleven ones. That shows the earlier denials come from the missing partner string and the non-binary character, not from the length. After that I clear the preferences and store only "111111x111" as consents, with the stray character at purpose 7. That is an ad purpose, so even a parser that looked only at ad indexes would have to deny it. Ten bits are padded, so only the character can be the cause.

The direct OR checks get three more lines. "0000" with "1111" gives "1111", and "0000" with "0000" gives "0000". A non-binary character in the second argument, as in "0011" with "01x1", gives null. The existing null case only puts the bad character in the first argument.

For the US parser the present test uses five points: all 2, all 0, and a single 1 in each field against 2s. No case mixes 0 and 2, and none has more than one field set to 1. A parser that compared the three fields against each other, or treated 0 as an opt-out whenever another field held 2, would go unnoticed. The value space is only three values across three fields, so I walk all twenty-seven combinations. The expected result is computed from the stated rule: allowed exactly when no field equals 1. The values go into a new constant OPT_OUT_VALUES next to AD_PURPOSES, and it is reused below. usNat(0, 2, 0) must allow, and usNat(0, 1, 2) must deny. Neither is exercised today. The assertion message carries the three values, so a failure names its combination.

I use assertEquals with the message and two booleans, which boxes them. The loops use int variables over the Integer list and unbox each value. That suits usNat's int parameters and keeps the comparison with 1 a plain int comparison.

The denial test says a Nebraska-only string has no opt-out fields the parser reads. It follows that a Nebraska section placed next to a national one should not change the result. Nothing checks that today. I add a test that sets the national opt-outs through usNat and then adds a UsNe section with a sale notice of 1 and each sale opt-out value from OPT_OUT_VALUES. National (2, 2, 2) must allow even when the state section records a 1. National (1, 2, 2) must deny even when the state section records 2. This uses only the GppModel and UsNe setters that the file already calls in the same way, so no new import is needed.

The policy test selects US from a section id alone, and selects FALLBACK when a GPP string is added to a full TCF store. Neither the GPP string alone nor a section id on top of TCF data is tried. I add a storeGpp(usNat(2, 2, 2)) step after the section-id case. storeGpp clears the preferences first, so only the GPP string is present, and the expected result is US. After the FALLBACK step I store the TCF data again and add only the section id "7". Both frameworks then have data, so the expected result is FALLBACK as well. This is probably how the detector treats any US key, because the section id on its own already counts as US data, but the new assertion is what will confirm it.

I considered a table-driven runner or a parameterized test class for the US combinations. The file uses plain loops with assertion messages, as in the purpose-dropping loop, so nested loops keep the style and need no new runner. I also considered sharpening the notice fields in usNat. The file states no rule about notices, so a test there would guess at behaviour and not pin it.

Edge cases for isolation: every new store either goes through storeTcf or storeGpp, which both clear first, or follows an explicit clear. The deliberate exceptions are the eleven-zero interest string written on top of the stored consent bits and the section id written on top of a fresh storeTcf. Each assertion therefore still sees only the keys written just before it, as the file comment promises. I extend the sentence in that comment that lists what the tests pin, so it also names split grants and every mix of US opt-out values.

No existing assertion is removed or loosened. The existing five US points stay as they are even though the exhaustive loop covers them, because they read as the documentation of the rule. Production code is not touched, so nothing callers observe changes. The new cases only fix in place behaviour that the existing comments already describe.

@@ -2,9 +2,10 @@
  * Robolectric tests that write consent data into the default shared preferences under the IAB TCF
  * and GPP keys, then query the parsers and the policy detector. The helpers build real TC and GPP
  * strings with the encoder library and clear the preferences before each store. As a result, each
- * assertion sees only the keys written just before it. The tests pin the GDPR purpose rules, the
- * US opt-out rules, the rejection of malformed input and the choice of policy from the keys
- * present.
+ * assertion sees only the keys written just before it. The tests pin the GDPR purpose rules,
+ * including purposes split between consent and publisher interest, the US opt-out rules across
+ * every mix of opt-out values, the rejection of malformed input and the choice of policy from the
+ * keys present.
  */
 package com.dorrefen.xyconsent.internal;
 
@@ -44,6 +45,9 @@
      * Purposes that must each be granted for personalized ads, as the first test shows one by one.
      */
     private static final List<Integer> AD_PURPOSES = Arrays.asList(1, 2, 3, 4, 7, 9, 10);
+
+    /** The values each US opt-out field takes in these tests; only 1 records an opt-out. */
+    private static final List<Integer> OPT_OUT_VALUES = Arrays.asList(0, 1, 2);
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,6 +127,30 @@
     }
 
     @Test
+    public void gdprAcceptsAdPurposesSplitAcrossConsentAndInterest() {
+        // Each cut of the ad purposes into a consent head and an interest tail is allowed. Cut 0
+        // grants every ad purpose only as publisher legitimate interest, and the last cut only as
+        // consent.
+        for (int cut = 0; cut <= AD_PURPOSES.size(); cut++) {
+            List<Integer> consents = new ArrayList<>(AD_PURPOSES.subList(0, cut));
+            List<Integer> interests = new ArrayList<>(AD_PURPOSES.subList(cut, AD_PURPOSES.size()));
+            storeTcf(consents, interests);
+            assertTrue("split at " + cut, XyGdprConsentParser.INSTANCE.isPersonalizedAllowed(context));
+        }
+        // The same purposes granted both ways are still allowed.
+        storeTcf(AD_PURPOSES, AD_PURPOSES);
+        assertTrue(XyGdprConsentParser.INSTANCE.isPersonalizedAllowed(context));
+
+        // Purposes 5, 6 and 8 given as interest do not stand in for a missing ad purpose.
+        for (Integer missing : AD_PURPOSES) {
+            List<Integer> consents = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+            consents.remove(missing);
+            storeTcf(consents, Arrays.asList(5, 6, 8));
+            assertFalse("purpose " + missing + " with only non-ad interests", XyGdprConsentParser.INSTANCE.isPersonalizedAllowed(context));
+        }
+    }
+
+    @Test
     public void gdprDeniesWhatItCannotMerge() {
         // With no stored keys at all, the parser denies.
         prefs.edit().clear().commit();
@@ -137,12 +165,22 @@
         prefs.edit().putString("IABTCF_PublisherLegitimateInterests", "0000000000x").commit();
         // A non-binary character in the interest string denies.
         assertFalse(XyGdprConsentParser.INSTANCE.isPersonalizedAllowed(context));
+        prefs.edit().putString("IABTCF_PublisherLegitimateInterests", "00000000000").commit();
+        // The same eleven consent bits with eleven interest zeros merge, so the denials above come
+        // from the missing partner and the stray character, not from the length.
+        assertTrue(XyGdprConsentParser.INSTANCE.isPersonalizedAllowed(context));
+        prefs.edit().clear().putString("IABTCF_PurposeConsents", "111111x111").commit();
+        // A non-binary character in the consent string denies too, even at ten bits.
+        assertFalse(XyGdprConsentParser.INSTANCE.isPersonalizedAllowed(context));
 
         // Per-character OR: 0101 and 0011 give 0111. Strings of different lengths, or any
-        // character other than 0 and 1, give null.
+        // character other than 0 and 1 in either string, give null.
         assertEquals("0111", XyBinaryStringUtils.INSTANCE.or("0101", "0011"));
+        assertEquals("1111", XyBinaryStringUtils.INSTANCE.or("0000", "1111"));
+        assertEquals("0000", XyBinaryStringUtils.INSTANCE.or("0000", "0000"));
         assertNull(XyBinaryStringUtils.INSTANCE.or("01", "011"));
         assertNull(XyBinaryStringUtils.INSTANCE.or("0121", "0011"));
+        assertNull(XyBinaryStringUtils.INSTANCE.or("0011", "01x1"));
     }
 
     @Test
@@ -158,6 +196,22 @@
         assertFalse(XyUsPrivacyConsentParser.INSTANCE.isPersonalizedAllowed(context));
         storeGpp(usNat(2, 2, 1));
         assertFalse(XyUsPrivacyConsentParser.INSTANCE.isPersonalizedAllowed(context));
+    }
+
+    @Test
+    public void usDeniesExactlyWhenAnyOptOutFieldIsOne() {
+        // Every combination of 0, 1 and 2 across sale, sharing and targeted advertising: mixes of
+        // 0 and 2 allow, and any 1 denies, however many fields carry it.
+        for (int sale : OPT_OUT_VALUES) {
+            for (int sharing : OPT_OUT_VALUES) {
+                for (int targeting : OPT_OUT_VALUES) {
+                    storeGpp(usNat(sale, sharing, targeting));
+                    boolean optedOut = sale == 1 || sharing == 1 || targeting == 1;
+                    assertEquals(sale + "/" + sharing + "/" + targeting, !optedOut,
+                            XyUsPrivacyConsentParser.INSTANCE.isPersonalizedAllowed(context));
+                }
+            }
+        }
     }
 
     @Test
@@ -186,6 +240,25 @@
     }
 
     @Test
+    public void usDecidesOnTheNationalSectionWhenAStateSectionIsPresent() {
+        // A Nebraska section travels in the same string as the national one. Its sale opt-out
+        // never changes the result, which follows the national opt-outs alone.
+        for (int stateSale : OPT_OUT_VALUES) {
+            GppModel allowed = usNat(2, 2, 2);
+            allowed.setFieldValue(UsNe.NAME, UsNeField.SALE_OPT_OUT_NOTICE, 1);
+            allowed.setFieldValue(UsNe.NAME, UsNeField.SALE_OPT_OUT, stateSale);
+            storeGpp(allowed);
+            assertTrue("state sale " + stateSale, XyUsPrivacyConsentParser.INSTANCE.isPersonalizedAllowed(context));
+
+            GppModel denied = usNat(1, 2, 2);
+            denied.setFieldValue(UsNe.NAME, UsNeField.SALE_OPT_OUT_NOTICE, 1);
+            denied.setFieldValue(UsNe.NAME, UsNeField.SALE_OPT_OUT, stateSale);
+            storeGpp(denied);
+            assertFalse("state sale " + stateSale, XyUsPrivacyConsentParser.INSTANCE.isPersonalizedAllowed(context));
+        }
+    }
+
+    @Test
     public void policyFollowsWhichFrameworksStoredData() {
         // A blank TC string and an empty section id count as no data, which gives NO_POLICY.
         prefs.edit().clear().putString("IABTCF_TCString", " ").putString("IABGPP_GppSID", "").commit();
@@ -195,6 +268,9 @@
         // A section id alone selects US.
         prefs.edit().clear().putString("IABGPP_GppSID", "7").commit();
         assertEquals(XyConsentPolicy.US, XyConsentPolicyDetector.INSTANCE.detect(context));
+        // A GPP string with a national section alone selects US as well.
+        storeGpp(usNat(2, 2, 2));
+        assertEquals(XyConsentPolicy.US, XyConsentPolicyDetector.INSTANCE.detect(context));
         // A full TCF store selects GDPR.
         storeTcf(AD_PURPOSES, new ArrayList<>());
         assertEquals(XyConsentPolicy.GDPR, XyConsentPolicyDetector.INSTANCE.detect(context));
@@ -202,5 +278,9 @@
         // which gives FALLBACK.
         prefs.edit().putString("IABGPP_HDR_GppString", usNat(2, 2, 2).encode()).commit();
         assertEquals(XyConsentPolicy.FALLBACK, XyConsentPolicyDetector.INSTANCE.detect(context));
+        // A section id alone, added on top of fresh TCF data, also makes both present.
+        storeTcf(AD_PURPOSES, new ArrayList<>());
+        prefs.edit().putString("IABGPP_GppSID", "7").commit();
+        assertEquals(XyConsentPolicy.FALLBACK, XyConsentPolicyDetector.INSTANCE.detect(context));
     }
 }
